The court-query screen only works if the choice between the personal and the public view is made after the views have been set up. Choosing earlier fails with a NullPointerException at the title bar, and the choice is lost. The host should be able to choose at any point: a choice made before setup should show as soon as setup finishes, with the latest value winning, and a choice already made should hold if setup runs again. What each value selects, and what shows when nothing has been chosen, must stay as it is.

The method setVisibility does its work directly on the view fields. Its first action in either branch is mTitleView.setTitleText, followed by five setVisibility calls on the entries. Those fields hold nothing until created has run its findViewById lookups, so the method carries a hidden precondition, and the comment at the top of the file says as much: it may only be called after created. Nothing in the signature tells a caller that, and nothing in the method softens it.

The cause is that the choice of screen and the display of that choice are the same step. The flag is an argument that the method compares with 0 and then forgets. If the views are not there yet, there is nowhere to keep the decision, so the only possible result is a failure. Yet choosing which of two screens to show is something a host may well know before any view exists, for instance from whatever started it. CourtInfoActivity is built on BaseActivity with this delegate as its type argument, and it is probably the one that makes the choice; at which point in its start-up it does so still has to be checked, but the delegate should not depend on the answer.

Two calls show the difference. With setVisibility(0) before created, the present code enters the first branch and dereferences a null mTitleView, so a NullPointerException leaves the method and the personal view is never selected. With the new code the same call stores 0, notes that a choice exists and returns. When created reaches its end, it sees the choice and shows the title 个人法院信息查询 with the criminal, civil and execution entries visible and the other two gone. With setVisibility(-1) after created, the present code takes the else branch and shows 法院公开信息查询 with the dishonesty and judgment entries. The new code shows exactly the same, immediately, because the views are ready.

The simplest alternative is to return early when mTitleView is null. I reject it because it turns a loud failure into a silent one: the call would appear to succeed, and the screen would later come up with no choice applied to it. The caller's intent has to survive until it can be honoured, so the delegate must remember the flag. Running the lookups from inside setVisibility is no better, since the layout may not be inflated at that moment and the lookups belong to created.

Remembering the flag needs a way to say that none has been given. I cannot reserve a number for that, because every int already has a meaning here: 0 is the personal view and anything else, -1 included, is the public one. A plain int starting at 0 would also quietly select the personal view for a host that never chose. So I keep a separate boolean beside the stored flag. Without a choice, created leaves the title and the visibility of the entries alone, as it does now.

I also want an explicit marker for the views being ready instead of testing one field for null. The fields are filled one after another, so a non-null mTitleView does not prove that mCourtJudgment is there. Setting the marker as the last part of the setup, after setData, means that a call arriving in the middle of created is simply stored and picked up a moment later. Setting it after setData also means that the entries have their captions and icons before any of them is shown or hidden by the choice.

If created runs a second time on the same delegate, the fields point at whatever views the new lookups return. Today a choice made earlier does not reach those views unless the host repeats it. With the flag stored, the end of created applies it again, which is the sensible reading of a choice that has not been withdrawn. A host that still calls setVisibility afterwards only sets the same values once more.

The display moves into a private method shared by created and setVisibility. The two branches are mirror images, so I express them as one visibility for the three personal entries and its opposite for the two public ones. The method still sets the title first and then all five entries every time, so switching in either direction leaves nothing stale. The public signature and the meaning of the argument stay as they are, and the comments that state the old ordering rule have to be corrected along with the code.

A test should pin down the order cases: choosing 0 before created and finding the personal title and three visible entries afterwards; choosing 1 and then 0 before created and getting the personal view, since the last value wins; choosing after created and seeing the result at once, for 0, 1 and -1; and running created with no choice, where no title text is set and no entry visibility is touched by this class. Running created twice with one choice should end with that choice on the second set of views.

@@ -1,9 +1,9 @@
 /*
  * Sets up a court-query menu screen. created() looks up the title bar and five directory entries,
  * binds the title bar to the host activity and gives each entry its caption and icon. bindEvent()
- * sends clicks on the five entries to the presenter. setVisibility() then picks one of two title
- * and entry combinations, and it dereferences fields that created() fills, so it may only be
- * called after created().
+ * sends clicks on the five entries to the presenter. setVisibility() picks one of two title and
+ * entry combinations. It may be called before or after created(): the choice is remembered, and
+ * created() shows it once the views are set up.
  */
 package com.ralvafen.jxCitizenHouse.ui.view.activity;
 
@@ -27,6 +27,12 @@
     private HomeDirectoryView mExecution;
     private HomeDirectoryView mCourtDishonesty;
     private HomeDirectoryView mCourtJudgment;
+    // Last value given to setVisibility. Every int is a valid choice, so mFlagChosen tells
+    // whether there has been one at all.
+    private int mFlag;
+    private boolean mFlagChosen;
+    // True once created() has filled all the view fields above.
+    private boolean mViewsReady;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +59,11 @@
        this.mCourtJudgment = this.findViewById(R.id.mCourtJudgment);
        // Must follow all the lookups above, since setData dereferences each entry field.
        this.setData();
+       this.mViewsReady = true;
+       // Without a choice the title and the visibilities stay as the layout has them.
+       if (this.mFlagChosen){
+           this.showChosenEntries();
+       }
     }
 private void setData(){
     this.mCriminal.setData("刑事案件当事人信息",R.mipmap.xinshianjian);
@@ -64,24 +75,30 @@
     /**
      * Only 0 selects the personal view: its title plus the criminal, civil and execution entries.
      * Any other value, such as 1 or -1, selects the public view with only the dishonesty and
-     * judgment entries. Each branch sets all five entries, so switching back and forth leaves no
-     * stale visibility.
+     * judgment entries. Before created() has run, the value is only remembered and created() shows
+     * it; the last value given wins.
      */
     public void setVisibility(int flag){
-        if (flag==0){
-            mTitleView.setTitleText("个人法院信息查询");
-            this.mCriminal.setVisibility(View.VISIBLE);
-            this.mCivil.setVisibility(View.VISIBLE);
-            this.mExecution.setVisibility(View.VISIBLE);
-            this.mCourtDishonesty.setVisibility(View.GONE);
-            this.mCourtJudgment.setVisibility(View.GONE);
-        }else {
-            mTitleView.setTitleText("法院公开信息查询");
-            this.mCriminal.setVisibility(View.GONE);
-            this.mCivil.setVisibility(View.GONE);
-            this.mExecution.setVisibility(View.GONE);
-            this.mCourtDishonesty.setVisibility(View.VISIBLE);
-            this.mCourtJudgment.setVisibility(View.VISIBLE);
+        this.mFlag = flag;
+        this.mFlagChosen = true;
+        if (this.mViewsReady){
+            this.showChosenEntries();
         }
     }
+
+    /**
+     * Shows the remembered choice. Always sets the title and all five entries, so switching back
+     * and forth leaves no stale visibility.
+     */
+    private void showChosenEntries(){
+        boolean personal = this.mFlag==0;
+        int personalVisibility = personal ? View.VISIBLE : View.GONE;
+        int publicVisibility = personal ? View.GONE : View.VISIBLE;
+        this.mTitleView.setTitleText(personal ? "个人法院信息查询" : "法院公开信息查询");
+        this.mCriminal.setVisibility(personalVisibility);
+        this.mCivil.setVisibility(personalVisibility);
+        this.mExecution.setVisibility(personalVisibility);
+        this.mCourtDishonesty.setVisibility(publicVisibility);
+        this.mCourtJudgment.setVisibility(publicVisibility);
+    }
 }
